The firmware upgrade tests cover very little of the progress reporting that the Dart UI draws its bar from. One test checks only the second of two reports, for one page size, and only on the connect-with-isBenz path. Nothing covers page counts when a file does not divide evenly or fits in one page, the pin-code path, dataType other than 3, or a missing file sent through MainActivity. Every upgrade test should pin down the complete sequence of reports for each of these cases. The existing test should also stop leaving its temporary file behind.

onUpgradeAnswersAtOnceAndReportsEachPageOnBasicChannel creates a 150-byte temporary file and connects with isBenz true. It calls onUpgrade with size 100 and asserts three things: the answer is an empty string, dart.basicMessages has two entries, and the entry at index 1 is the JSON for page 2 of 2, dataType 3, result 0. Index 0 is never looked at. A plugin that sent page 2 twice, or a first report with totalPage 1, or one with result 1 followed by a good one, would still pass. The second half of registerWithAnswersOnTheRegistrarsMessenger covers a missing file, but only through a messenger built by registerWith, never through the DartSide and MainActivity route that the other tests use.

The Dart UI builds a progress bar from these reports, so the whole sequence is what matters: totalPage stays the same, currentPage counts up from 1 to totalPage, and every report carries the dataType that was asked for. I want one way to state "the reports a successful run of n pages with this dataType sends", and then compare whole lists against it. That means adding cases rather than loosening anything. The existing assertions on size and on index 1 all stay, and the comparisons are added next to them.

The existing test's JSON shows the report format: totalPage, currentPage, dataType, result, in that key order. I add a static helper, progress(totalPage, dataType), that builds that string for pages 1 to totalPage with result 0 and returns a List<String>. The registerWith test already compares a List.of of strings with a List<Object> through assertEquals. List equality compares element by element, so a List<String> of expected reports can be compared directly with the collected messages.

Several tests need more than one upgrade in a row, and each run must be checked on its own. I will not assume anything about dart.basicMessages beyond what the file already uses on it, which is size() and get(int). So I count the messages before a call and copy the ones after that count into a new ArrayList with a plain loop. The helper basicMessagesSince(count) does this. A second helper, upgrade(file, dataType, size), records the count, calls onUpgrade through dart.plugin, asserts the empty-string answer that the existing test already requires, and returns the reports from that run only. Every successful upgrade in the new tests therefore also checks that the call answers at once with "".

For the files, a helper firmware(bytes) creates the temp file the same way the current test does with File.createTempFile and Files.write, and calls deleteOnExit so test runs stop leaving firmware*.bin files in the temp directory. createTempFile and Files.write declare IOException, so the helper declares it, and java.io.IOException becomes a new import. The test methods keep their throws Exception.

The rewritten existing test keeps its three assertions. It adds the exact JSON for page 1 of 2 at index 0, and then compares the whole list with progress(2, 3). Its comment said the second message reports page 2 of 2; it now says both pages are reported in order, which matches what it checks.

Page counting gets its own test. With 150 bytes, size 100 gives 2 pages, so a last partial page counts as a page, and the count is probably the size rounded up. I pin that down with pairs of size and expected count for the same 150-byte file: 50 gives 3, 75 gives 2, 100 gives 2, 149 gives 2, 150 gives 1, 1000 gives 1. Take 149 as an example. The first 149 bytes fill page 1 and the remaining single byte makes page 2, so the expected list is two reports with totalPage 2 and currentPage 1 and 2. Take 1000: the whole file fits in page 1, so the list is one report with totalPage 1 and currentPage 1. All six runs use one connected session, so the test also shows that every run counts its pages from 1 again instead of continuing from the run before. The assertion message names the size, so a failure says which case broke.

connectAndAuth(false) goes through connectWithPinCode, which the helper's own comment says uses ChunkedBleCommander. Today no upgrade test uses that path. A separate test authenticates that way and expects progress(2, 3) for size 100 and progress(3, 3) for size 50 on the same 150-byte file. If the chunked commander counted pages differently or dropped a report, this would catch it.

The dataType argument should come back unchanged in every report. Today only 3 is ever sent. A test loops over 1, 2 and 3 with size 100 and expects progress(2, dataType) each time. Going by how the existing test passes dataType, the plugin probably copies it into the report rather than checking it against a known set. If it does check, this test will show that, which is worth knowing either way.

The missing-file case goes through MainActivity too. After connectAndAuth(true), a call to dart.plugin with path no-such-firmware.bin should answer with kind "success". The reports since zero should be exactly the one message the registerWith test expects: totalPage 0, currentPage 0, dataType 3, result 1. I do not assert the reply's value, because the registerWith test does not fix it either, and I only pin down what the file already shows. I place this test next to the registerWith test so the two routes can be read side by side.

A failed upgrade should not spoil the next one. A further test runs the missing-file call, asserts that exactly one message has arrived, and then upgrades a real 150-byte file with size 100. It expects progress(2, 3) from that run alone. Without basicMessagesSince, the failed run's report would sit at index 0 and hide whether the good run's numbering was right.

Some cases are deliberately left out. An empty file might give zero pages or an error report; nothing in the file shows which, so I do not guess. Page sizes of zero or below are also unspecified.

The header comment describes how the upgrade tests use basicMessages. It now adds that they compare each run's reports with the complete expected sequence. The other tests, the @After disconnect and the registerWith test are unchanged, so the change keeps to the one purpose of fully specifying the upgrade progress reports.

@@ -3,7 +3,8 @@
  * with a ChargingStub in range. dart.plugin runs the call and returns the Reply, whose kind and
  * value the asserts check. connectAndAuth is the shared setup for methods that need an
  * authenticated session, and @After disconnects so the next test starts clean. The upgrade tests
- * also read basicMessages, which collects the progress reports sent on basic_channel.
+ * also read basicMessages, which collects the progress reports sent on basic_channel; they compare
+ * every report of a run against the full sequence that run should send, page by page.
  */
 package com.example.flutter_plugin_demo;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,46 @@
         // auth answers with a JSON string; the check only looks for the firmware version set on
         // the stub.
         assertTrue(((String) dart.plugin("auth").value).contains("\"firmwareVersion\":\"2.1\""));
+    }
+
+    /** A temporary firmware file of the given number of zero bytes, removed when the JVM exits. */
+    private static File firmware(int bytes) throws IOException {
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * The basic_channel reports a successful upgrade sends: one per page, numbered from 1 up to
+     * totalPage, each with result 0.
+     */
+    private static List<String> progress(int totalPage, int dataType) {
+        List<String> messages = new ArrayList<>();
+        for (int page = 1; page <= totalPage; page++) {
+            messages.add("{\"totalPage\":" + totalPage + ",\"currentPage\":" + page
+                    + ",\"dataType\":" + dataType + ",\"result\":0}");
+        }
+        return messages;
+    }
+
+    /** The basic_channel reports received after the first count of them, in the order they arrived. */
+    private List<Object> basicMessagesSince(int count) {
+        List<Object> messages = new ArrayList<>();
+        for (int i = count; i < dart.basicMessages.size(); i++) {
+            messages.add(dart.basicMessages.get(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Runs onUpgrade, checks that it answers an empty string at once, and gives the reports that
+     * run sent on basic_channel.
+     */
+    private List<Object> upgrade(File file, int dataType, int size) {
+        int before = dart.basicMessages.size();
+        assertEquals("", dart.plugin("onUpgrade", "dataType", dataType, "path", file.getPath(), "size", size).value);
+        return basicMessagesSince(before);
     }
 
     @Test
@@ -181,19 +223,71 @@
 
     @Test
     public void onUpgradeAnswersAtOnceAndReportsEachPageOnBasicChannel() throws Exception {
-        File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), new byte[150]);
+        File file = firmware(150);
         connectAndAuth(true);
         // The method answers an empty string while progress goes to basic_channel: 150 bytes in
-        // pages of 100 give two messages, the second reporting page 2 of 2 with result 0.
+        // pages of 100 give two messages, page 1 of 2 and then page 2 of 2, both with result 0.
         assertEquals("", dart.plugin("onUpgrade", "dataType", 3, "path", file.getPath(), "size", 100).value);
         assertEquals(2, dart.basicMessages.size());
+        assertEquals("{\"totalPage\":2,\"currentPage\":1,\"dataType\":3,\"result\":0}", dart.basicMessages.get(0));
         assertEquals("{\"totalPage\":2,\"currentPage\":2,\"dataType\":3,\"result\":0}", dart.basicMessages.get(1));
+        assertEquals(progress(2, 3), basicMessagesSince(0));
+    }
+
+    @Test
+    public void onUpgradeSplitsTheFileIntoPagesOfTheGivenSize() throws Exception {
+        File file = firmware(150);
+        connectAndAuth(true);
+        // Pairs of page size and the page count it gives for 150 bytes: a last partial page still
+        // counts, and a page at least as large as the file gives one page. Each run numbers its
+        // pages from 1 again.
+        int[][] sizesAndPages = {{50, 3}, {75, 2}, {100, 2}, {149, 2}, {150, 1}, {1000, 1}};
+        for (int[] sizeAndPages : sizesAndPages) {
+            assertEquals("size " + sizeAndPages[0], progress(sizeAndPages[1], 3), upgrade(file, 3, sizeAndPages[0]));
+        }
+    }
+
+    @Test
+    public void onUpgradeReportsTheSameThroughTheChunkedCommander() throws Exception {
+        File file = firmware(150);
+        // connectAndAuth(false) goes through connectWithPinCode, so ChunkedBleCommander runs the
+        // upgrade.
+        connectAndAuth(false);
+        assertEquals(progress(2, 3), upgrade(file, 3, 100));
+        assertEquals(progress(3, 3), upgrade(file, 3, 50));
+    }
+
+    @Test
+    public void onUpgradeCarriesTheDataTypeIntoEveryReport() throws Exception {
+        File file = firmware(150);
+        connectAndAuth(true);
+        for (int dataType : new int[] {1, 2, 3}) {
+            assertEquals("dataType " + dataType, progress(2, dataType), upgrade(file, dataType, 100));
+        }
+    }
+
+    @Test
+    public void anUpgradeAfterAFailedOneStillReportsEveryPage() throws Exception {
+        connectAndAuth(true);
+        dart.plugin("onUpgrade", "dataType", 3, "path", "no-such-firmware.bin", "size", 100);
+        assertEquals(1, dart.basicMessages.size());
+        // Only the reports of the second run are compared, so its numbering starts again at 1.
+        assertEquals(progress(2, 3), upgrade(firmware(150), 3, 100));
     }
 
     @Test
     public void anUnknownMethodIsNotImplemented() {
         assertEquals("notImplemented", dart.plugin("reboot").kind);
+    }
+
+    @Test
+    public void onUpgradeForAMissingFileReportsResultOneThroughMainActivity() {
+        connectAndAuth(true);
+        // The same as through registerWith below: the call answers success, and the single report
+        // has totalPage and currentPage 0 with result 1.
+        DartSide.Reply reply = dart.plugin("onUpgrade", "dataType", 3, "path", "no-such-firmware.bin", "size", 100);
+        assertEquals("success", reply.kind);
+        assertEquals(List.of("{\"totalPage\":0,\"currentPage\":0,\"dataType\":3,\"result\":1}"), basicMessagesSince(0));
     }
 
     @Test
